The listener-driven dialog constructor always hands the context itself to the wiring callback as the click listener and casts it blindly. A screen whose clicks are handled somewhere other than the context cannot use this dialog. A fragment that handles its own clicks is the usual case: it has to route clicks through its activity or the dialog fails with a ClassCastException. Callers should be able to name the click listener explicitly. Existing callers that rely on the context should keep working exactly as they do now.

Today the four-argument constructor handles the whole dialog setup. It chooses between a title and no title, inflates the complete_dialog layout, and fills dialog_content with the text. It then calls listener.onDialogViewClick(this, (View.OnClickListener) context). That callback receives the dialog and a View.OnClickListener, and the only source of that listener is the context after a cast. The comment beside the cast admits the limitation: if the context does not implement View.OnClickListener, the cast throws ClassCastException.

This matters for fragment callers. PrepareOrderFragment builds the dialog with getActivity() and implements onDialogViewClick itself. So the click listener it receives is its host activity, not the fragment. That only works if the activity happens to implement View.OnClickListener, and even then clicks go to the activity rather than to the fragment that owns the dialog. The cause is simple. The constructor mixes up two roles: the Context the Dialog needs for super(context), and the object that should receive button clicks.

My fix is a five-argument constructor that takes an explicit View.OnClickListener before the onDialogClickListener. If that argument is non-null, it is what onDialogViewClick receives. If it is null, the constructor falls back to casting the context, exactly as now. The existing four-argument constructor then becomes this(context, title, content, null, listener). All current callers, such as DepositActivity, HomePageActivity and ForgetSafePasswordActivity, keep the same path through the same lines.

I considered two other approaches. One is to loosen the cast with an instanceof check and pass null when the context is not a listener. That swaps a loud failure for silently dead buttons and still gives fragments no way in. The other is to change the onDialogClickListener signature. That would break every implementer, including BeBidDetailActivity and PrepareOrderFragment, which implement the interface directly. A new constructor is additive and keeps the interface as it is.

Delegating from the old constructor also keeps the failure timing. The cast still happens inside the body, after setContentView and setText, just as the current code does it. A context that is not a listener still fails the same way at the same point. The cast is skipped only when an explicit listener is supplied. The argument null in this(context, title, content, null, listener) is unambiguous, because the five-argument constructor is the only one with five parameters.

Two examples. Under the present lines, new MyDialog(getActivity(), null, text, fragmentCallback), called from a fragment whose activity does not implement View.OnClickListener, throws ClassCastException at the cast before onDialogViewClick runs. With the new lines, new MyDialog(getActivity(), null, text, fragment, fragmentCallback) skips the cast, and onDialogViewClick receives the fragment itself as its second argument. For DepositActivity.this with the four-argument form, both the old and new code pass DepositActivity.this to onDialogViewClick unchanged.

Some comments also have to follow the code. The file's header describes the four-argument constructor as the one that builds the layout. It should now say that the five-argument constructor does the work and that the four-argument one uses the context as the click listener. The comment at the cast must say the ClassCastException applies only when no explicit listener is given. The interface parameter is oddly named context, and I leave that name alone. Renaming it gains nothing for implementers, since parameter names are not part of the contract. I add a short doc comment saying where the value comes from.

A test should check three things. With the five-argument form, onDialogViewClick receives the very instance passed as clickListener, even when the context is a plain Context with no listener. Passing null as clickListener with a listener context delivers that context. The four-argument form with a non-listener context still throws ClassCastException. The onDialogClickListener itself must still be non-null, as before.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that stores a title and content for subclasses, plus a listener-driven variant and a
  * ready-made membership prompt. The three-argument constructor only keeps the strings and leaves
- * the layout to subclasses. The four-argument one builds the complete_dialog layout itself, then
- * hands the dialog to the listener for wiring.
+ * the layout to subclasses. The five-argument one builds the complete_dialog layout itself, then
+ * hands the dialog and a click listener to the listener for wiring; the four-argument one does the
+ * same with the context standing in as the click listener.
  */
 package com.jalsalix.letmedo.ui.views;
 
@@ -39,10 +40,31 @@
     }
 
     public interface onDialogClickListener {
+        /**
+         * Called once the layout is in place.
+         *
+         * @param dialog  the dialog being built
+         * @param context the click listener to attach to the dialog's views: the one passed to the
+         *                five-argument constructor, or the context itself when none is given
+         */
         void onDialogViewClick(MyDialog dialog, View.OnClickListener context);
     }
 
+    /**
+     * Builds the dialog with the context itself as the click listener; the context must implement
+     * View.OnClickListener.
+     */
     public MyDialog(Context context, String title, String content, onDialogClickListener listener) {
+        this(context, title, content, null, listener);
+    }
+
+    /**
+     * Builds the dialog with an explicit click listener, so callers whose context does not implement
+     * View.OnClickListener (for example a fragment handling its own clicks) can still use it.
+     * Passing null falls back to the context.
+     */
+    public MyDialog(Context context, String title, String content, View.OnClickListener clickListener,
+                    onDialogClickListener listener) {
         super(context);
 
         if (title == null) requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,9 +75,11 @@
         TextView contentView = (TextView) findViewById(R.id.dialog_content);
         contentView.setText(content);
 
-        // The context doubles as the click listener, so it must implement View.OnClickListener or
-        // this cast throws ClassCastException; the listener must be non-null.
-        listener.onDialogViewClick(this, (View.OnClickListener) context);
+        // Without an explicit click listener the context doubles as one, so it must then implement
+        // View.OnClickListener or this cast throws ClassCastException; the listener must be non-null.
+        View.OnClickListener onClick = clickListener != null
+                ? clickListener : (View.OnClickListener) context;
+        listener.onDialogViewClick(this, onClick);
     }
 
     public static void memberTipDialog(final Context context) {
